A list row crashes while binding when its item carries a background colour string that is not a usable colour, such as an empty string or "#FFF". One badly filled value is enough to take down the whole list, although the colour is only decoration. Such a row should instead show the layout's ordinary background, exactly as an item without any colour does, including when the row is recycled from a coloured item. Items with a valid colour must keep the fill and stroke they have today, and items without a colour must not change.

The background step of bindData has two outcomes today. If getBackgroundColor() is not null, the row's drawable is mutated and its first two children are recoloured from the string. Otherwise, if the layout had a background, a fresh copy is built from defaultBackground. The only question asked before taking the first path is whether the string is null, and that is not the same as asking whether it is a colour.

The gap shows at the call to Color.parseColor. The comment above it already states that it throws IllegalArgumentException for a string it cannot parse, yet nothing around the call deals with that. The exception leaves bindData. The adapter calls bindData directly on the holder, so the failure most likely travels up through the list's layout pass and ends the app. That is out of proportion for a value that only decides a tint.

Take "#FFF". It is not null, so the present lines enter the tinting branch, mutate the background, cast its children and then call parseColor. The platform accepts six or eight hex digits after the hash, so three digits give an IllegalArgumentException. With the new lines the same string is turned into null before the background is touched, the tinting branch is skipped, and the row gets a new drawable from defaultBackground, just as an item with no colour does.

Now take "#FF8800". Today it parses to opaque 0xFFFF8800. Child 0 is filled with that colour at alpha 63, which is 0x3FFF8800, and gets a 1 px stroke in the full colour. Child 1 is filled at alpha 38, which is 0x26FF8800, with no stroke. The new lines pass the same integer to the same calls with the same constants, so a valid colour comes out identical.

The empty string needs separate care. Color.parseColor looks at the first character straight away, so "" fails with a StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. A catch for the documented exception alone would still let the empty value crash the row, and an empty value is probably the likeliest bad one in stored or delivered data. I therefore check for null and for empty before parsing, and keep the catch for the rest.

For those remaining cases IllegalArgumentException is the right width. A wrong length and an unknown colour name raise it directly. Seven characters such as "#GG0000" have the right length but fail while the digits are read, and that raises NumberFormatException, which is a subclass. I don't want to catch RuntimeException around the whole tinting step, because that would also hide a failed cast if someone changes the background drawable to another type. That would be a mistake in the layout, not bad item data, and it should stay loud.

The order of the steps matters as well. The present code calls mutate() and fetches the children before it parses. I want the colour settled first, so the choice between tinting and restoring is made once, on the parsed result. Wrapping the existing branch in a try block and restoring the default in the catch would also work, but then the restoring statement would exist twice, once for a missing colour and once for a bad one. Feeding both cases into the existing else branch keeps a single path back to the default.

Recycling is the reason the fallback cannot simply be to do nothing. A holder that last showed an orange item still has orange children in its mutated drawable. If an unreadable colour merely skipped the tint, the row would keep the previous item's orange, which is harder to notice than a crash and just as wrong. Going through the else branch replaces the drawable. That branch still requires defaultBackground to be non-null, but a layout without a background has nothing that could have been tinted earlier, so nothing stale can remain there.

I split the work into two private methods, parseBackgroundColor and tintBackground. The first returns an Integer so that null can mean that there is no usable colour. An int with a reserved value would not do, since every int is a legal colour, including 0 for fully transparent. The second takes over the drawable handling together with its comments on the cast and on mutate(), so bindData is left with a plain choice. Both are private, and the signature of bindData stays as it is, so the adapter's call compiles and behaves as before for good data.

I considered being more generous with the input, for instance expanding "#FFF" to six digits or adding a missing hash to "FF8800". That would invent a colour format of its own for this row, and other code that reads the same value might disagree with it. Treating the value as absent is predictable. I also leave out any report of the bad value, because a bind runs again every time a recycled row scrolls back into view and the same item would be reported over and over.

Three comments need to follow the behaviour. The class header and the note on defaultBackground both tie the rebuilt background to items without a colour, which becomes too narrow once unreadable colours end up there too. The comment on bindData should say that such a colour doesn't stop the bind, since that is what somebody calling it would want to know.

A test should bind a holder to an item with "#FF8800" and then rebind it to one with "#FFF", and check that no exception escapes and that the background is a new drawable without the orange tint. The same sequence with "", with "#GG0000" and with null should end in the same state. A last case should pin the valid path: fills at alpha 63 and 38 after "#FF8800", so that moving the tinting code can't shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds a form head into a compact list row: an optional icon, a title, an optional subtitle and a
- * background tinted from the item's colour or rebuilt from the layout's original. The title goes
+ * background tinted from the item's colour or rebuilt from the layout's original. The original is
+ * also used when the item's colour is a string that cannot be read as a colour. The title goes
  * to one of two text views, depending on whether a subtitle is present. The constructor captures
  * the original background's constant state once, so later binds can build a fresh copy of it. The
  * row's selected state follows the adapter's selected id. The click listener calls the adapter's
@@ -34,7 +35,7 @@
     private final IconTextView iconTvIcon;
     /**
      * Constant state of the background as inflated, or null if the layout had none; it is used to
-     * rebuild a fresh background for items that carry no colour.
+     * rebuild a fresh background for items that carry no colour, or one that cannot be parsed.
      */
     private final Drawable.ConstantState defaultBackground;
 
@@ -58,6 +59,8 @@
 
     /**
      * When box is null the views are left untouched and only the click listener is installed.
+     * A background colour that cannot be parsed does not stop the bind; the row then looks like
+     * one without a colour.
      */
     public void bindData(FormHead mItem, Context context) {
         if(box!=null){
@@ -98,25 +101,11 @@
                 tvSubtitle.setVisibility(View.GONE);
             }
 
-            if (mItem.getBackgroundColor() != null) {
-                // Assumes the background is a StateListDrawable whose first two children are
-                // GradientDrawables. mutate() gives this row its own drawable state, so tinting
-                // does not spread to other rows that share it.
-                StateListDrawable stateListDrawable=(StateListDrawable)clFormHead.getBackground().mutate();
-                DrawableContainer.DrawableContainerState drawableContainerState=(DrawableContainer.DrawableContainerState)stateListDrawable.getConstantState();
-                Drawable drawable[]=drawableContainerState.getChildren();
-
-                GradientDrawable gradientDrawableStroke=(GradientDrawable) drawable[0];
-                GradientDrawable gradientDrawable=(GradientDrawable) drawable[1];
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                int colorBg=Color.parseColor(mItem.getBackgroundColor());
-                // Child 0 gets the colour at alpha 63 of 255 (about 25%) with a 1 px stroke in the
-                // full colour; child 1 gets alpha 38 (about 15%) and no stroke.
-                gradientDrawableStroke.setColor(ColorUtils.setAlphaComponent(colorBg, 63));
-                gradientDrawableStroke.setStroke(1,colorBg);
-                gradientDrawable.setColor(ColorUtils.setAlphaComponent(colorBg, 38));
-                gradientDrawable.setStroke(0,0);
-
+            // Parsed before the background is touched: a missing and an unreadable colour both
+            // lead to the default background.
+            Integer colorBg = parseBackgroundColor(mItem.getBackgroundColor());
+            if (colorBg != null) {
+                tintBackground(colorBg);
             } else if (defaultBackground != null) {
                 // A recycled holder still carries the earlier item's colour.
                 clFormHead.setBackground(defaultBackground.newDrawable(context.getResources()));
@@ -143,6 +132,46 @@
         });
     }
 
+    /**
+     * Reads an item's background colour. Returns null when there is none or when the string is
+     * not a colour, for example "", "#FFF" or "FF8800", so that the default background is used.
+     */
+    private static Integer parseBackgroundColor(String backgroundColor) {
+        // The empty string is sorted out here because Color.parseColor reads the first character
+        // at once and fails with a StringIndexOutOfBoundsException, which is not caught below.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown colour name, or digits that are not hexadecimal
+            // (NumberFormatException is a subclass).
+            return null;
+        }
+    }
+
+    /**
+     * Tints the row's current background with the given colour.
+     */
+    private void tintBackground(int colorBg) {
+        // Assumes the background is a StateListDrawable whose first two children are
+        // GradientDrawables. mutate() gives this row its own drawable state, so tinting
+        // does not spread to other rows that share it.
+        StateListDrawable stateListDrawable=(StateListDrawable)clFormHead.getBackground().mutate();
+        DrawableContainer.DrawableContainerState drawableContainerState=(DrawableContainer.DrawableContainerState)stateListDrawable.getConstantState();
+        Drawable drawable[]=drawableContainerState.getChildren();
+
+        GradientDrawable gradientDrawableStroke=(GradientDrawable) drawable[0];
+        GradientDrawable gradientDrawable=(GradientDrawable) drawable[1];
+        // Child 0 gets the colour at alpha 63 of 255 (about 25%) with a 1 px stroke in the
+        // full colour; child 1 gets alpha 38 (about 15%) and no stroke.
+        gradientDrawableStroke.setColor(ColorUtils.setAlphaComponent(colorBg, 63));
+        gradientDrawableStroke.setStroke(1,colorBg);
+        gradientDrawable.setColor(ColorUtils.setAlphaComponent(colorBg, 38));
+        gradientDrawable.setStroke(0,0);
+    }
+
 
 
 }
